When one badge's level data is broken, the result is hard to diagnose and sometimes wrong. If a level entry lacks a key, the badge is dropped. The printed error names only the missing key, not which badge or level it came from. Worse, when a badge's currentValue sits below a level's own needValue at the badge's current level, the level's progress comes out negative. At the last level it becomes a huge negative number from a division by zero. Errors should name the badge and level, and such levels should show 0 progress rather than garbage.

There are two weak spots in how a single badge's levels are handled, and both come from level data that does not fit the badge.

The first is in the loop that builds each BadgeLevel. Every level key is read with getString or getInt. A missing or mistyped key throws a JSONException that escapes the loop. It lands in the outer handler, which by the method's own comment drops the whole badge and returns null. The exception carries only the library's text about the missing key. A badge may have several levels, and the same key names appear at badge level too: name, url, level, id, type. So the message cannot tell a broken badge field from a broken level, or say which level failed. Since the medal screen probably gets only a null back from parseBadge, that message is the only clue anyone has.

I want the level loop to wrap each entry's reading in its own try. The catch throws a new JSONException whose message puts the badge id and the level index in front of the original message. Because the throw happens inside the outer try, the existing handler still catches it, so the badge is still dropped and null is returned. Only the text of the report changes. The id is in scope, since it is read before the levels array. I considered skipping just the broken level instead. But the progress loop pairs each level with the next one's needValue, so a hole would silently pair the wrong thresholds. The doc also promises that the whole badge is dropped. I use the plain message constructor rather than one taking a cause. That form exists in every org.json flavour this code might run against, and the original message text is kept in the new one.

The second weak spot is in computeProgress. At equal level, with currentValue above zero and below nextNeedValue, the only guard before dividing is that currentValue differs from needMaxValue. The last level passes its own needValue as both bounds. Take needMaxValue 50, nextNeedValue 50 and currentValue 20. The division is (20 - 50) in float over 0, which gives negative infinity, and the cast to int yields Integer.MIN_VALUE. A middle level can also go wrong: needValue 10, next 30 and currentValue 5 give (int)(-5f / 20 * 100), which is -25. Both cases mean the server says the badge is at that level while its value has not reached the level's threshold. That is inconsistent data, and the percentage should not pass it on.

The fix is to divide only when currentValue is strictly greater than needMaxValue, and to give 0 otherwise. That branch already requires currentValue < nextNeedValue, so a greater-than check leaves nextNeedValue - needMaxValue strictly positive. The division can then neither hit zero nor go negative. The equal case keeps giving 0 as before, and the in-range example of needValue 10, next 30 and currentValue 25 still gives 75. I prefer this to clamping the result afterwards. Clamping would still compute the infinity first, and it would hide why the value is 0. Returning null for the whole badge would be too harsh for a display-only percentage.

Several cases stay as they are. A currentValue of zero or below is handled by the earlier branch and still gives 0. A currentValue at or past nextNeedValue keeps the starting 100, so at the last level a value at or above its own needValue still shows 100, as the progress loop's comment says. Levels below or above the badge's level still get 0 or 100. Nothing in the loop that calls computeProgress needs to change.

Comments need touching in three places. The parseBadge doc should say that a broken level is reported with the badge id and level index. The computeProgress doc should state that, apart from the at-or-past-next case, a currentValue at or below the level's needValue gives 0. The comment inside the branch should say why the division is guarded. MedalCallback keeps calling parseBadge the same way and gets a badge or null as today. The one visible difference is that it now gets 0 where it used to get a negative progress value.

Tests should pin these cases. A badge whose third level lacks needValue still gives null, and the thrown message contains the badge id and index 2. A last level with needValue 50 and currentValue 20 at equal level gives 0, not Integer.MIN_VALUE. A middle level with needValue 10, next 30 and currentValue 5 gives 0, while currentValue 25 gives 75 and currentValue 30 gives 100.

@@ -74,7 +74,8 @@
 
 	/**
 	 * If any required key is missing, at the badge or level stage, the whole badge is dropped and
-	 * null is returned.
+	 * null is returned. A broken level is reported with the badge id and the level's index, so it
+	 * can be told apart from a broken badge field.
 	 */
 	public static BadgeInfo parseBadge(JSONObject b) {
 		if (b == null) {
@@ -109,14 +110,20 @@
 			// the needValue of level k+1.
 			for (int j = 0; j < cgLength; j++) {
 				BadgeLevel bdLev = new BadgeLevel();
-				JSONObject item = levels.getJSONObject(j);
-				bdLev.setChildName(item.getString("name"));
-				bdLev.setChildUrl(item.getString("url"));
-				bdLev.setChildLevel(item.getInt("level"));
-				int need = item.getInt("needValue");
-				bdLev.setNeedValue(need);
-				bdLev.setId(item.getInt("id"));
-				bdLev.setType(item.getInt("type"));
+				// The level keys repeat the badge's own key names, so a failure here is rethrown
+				// with the badge id and level index. The outer catch still drops the whole badge.
+				try {
+					JSONObject item = levels.getJSONObject(j);
+					bdLev.setChildName(item.getString("name"));
+					bdLev.setChildUrl(item.getString("url"));
+					bdLev.setChildLevel(item.getInt("level"));
+					int need = item.getInt("needValue");
+					bdLev.setNeedValue(need);
+					bdLev.setId(item.getInt("id"));
+					bdLev.setType(item.getInt("type"));
+				} catch (JSONException e) {
+					throw new JSONException("Badge " + id + ", level index " + j + ": " + e.getMessage());
+				}
 				bdLevels.add(bdLev);
 			}
 			for (int k = 0; k < cgLength; k++) {
@@ -148,7 +155,9 @@
 	/**
 	 * Above childLevel the result is 100 and below it 0. When equal, progress runs from this
 	 * threshold to the next one. For example, needValue 10, next 30 and currentValue 20 give
-	 * (20-10)/(30-10)*100 = 50. A currentValue at or past the next threshold keeps 100.
+	 * (20-10)/(30-10)*100 = 50. A currentValue at or past the next threshold keeps 100. Otherwise a
+	 * currentValue at or below this level's needValue gives 0, including at the last level, whose
+	 * upper bound is its own needValue.
 	 */
 	private static int computeProgress(int level, int childLevel, int currentValue, int needMaxValue, int nextNeedValue) {
 		// The starting value of 100 covers the equal-level case where currentValue has reached
@@ -162,7 +171,10 @@
 			if (currentValue <= 0) {
 				progress = 0;
 			} else if (currentValue < nextNeedValue) {
-				if (currentValue != needMaxValue) {
+				// Only a currentValue above this level's needValue has a range to measure. Below it the
+				// data disagrees with the level, and at the last level the range is empty, so dividing
+				// would give a negative value or Integer.MIN_VALUE. Such a level shows 0 instead.
+				if (currentValue > needMaxValue) {
 					// The subtraction is divided in float before scaling, then truncated to int.
 					// For example, needValue 10, next 30 and currentValue 25 give 15/20*100 = 75.
 					progress = (int) ((float) (currentValue - needMaxValue) / (nextNeedValue - needMaxValue) * 100);
